When an event is published from a background thread, the GUI subscribers are only queued on the GUI thread, and publishing returns before any of them has run. The caller cannot tell when the user interface has caught up. For example, it cannot go on knowing that views and selections already reflect the event.

I want an opt-in setting on the default event context that makes such a publish wait until the GUI subscribers have received the event. It should be available from a constructor and a setter. The default must stay as it is today: fire and forget.

Today `publishEvent` splits subscribers by type and by the thread the event is published from. On the GUI thread, everything except `ThreadedEventSubscriber`s is delivered inline, so the caller already blocks until GUI work is done.

Off the GUI thread there are three steps:
- plain subscribers run synchronously on the posting thread;
- `ThreadedEventSubscriber`s go to a fresh thread;
- whatever remains, which is the `GUIEventSubscriber`s, is passed to `publishOnGUIThread`.

That method's non-GUI branch wraps the loop in a `Runnable` and hands it to `EventQueue.invokeLater`, whose comment says it "Returns immediately".

So a worker thread that publishes cannot rely on the GUI subscribers having run when `publishEvent` returns. That is the gap.

A concrete case: a background loader publishes with one plain subscriber P and one GUI subscriber G. Under the present lines, P runs on the loader thread and G is queued. `publishEvent` then returns while G may not have started. If the loader next reads state that G is supposed to update, it races with the GUI thread. With the new option enabled, the same call runs P inline and then waits on the GUI thread until G's `doEvent` has returned. Only after that does `publishEvent` return.

With the option off, the same input behaves exactly as before. That is why the flag defaults to false.

The obvious tool is `EventQueue.invokeAndWait`. `publishOnGUIThread` already builds the `Runnable`, and the `EventQueue` class is already imported. The only difference is which of the two `EventQueue` methods is called.

I keep the choice inside `publishOnGUIThread` rather than in `publishEvent`, for three reasons:
- `publishOnGUIThread` is the one place that decides how GUI delivery happens.
- It is protected, and subclasses such as `GUIEventContext` probably call it from their own `publishEvent` overrides, so they pick up the behaviour without further work.
- The method reads the flag through a public getter, `isWaitForGUISubscribers`, so a subclass can also override the decision per context.

I considered moving the GUI delivery ahead of `publishAsync`, or waiting for the async thread as well. The request is only about GUI subscribers, and the existing order (start the async thread, then deliver to the GUI) stays. Threaded subscribers keep running concurrently and are still not waited for. The comment that says GUI subscribers "may run after the async subscribers" has to be reworded. It stays true, but it now has to say that the wait covers only the GUI subscribers and that the async ones are left running.

Making this a per-context field, rather than a per-call argument, fits how contexts are used. A publisher chooses or builds a context, and `EventManager` hands out `new DefaultEventContext()` by default. A setter plus a second constructor taking the user object and the flag covers both styles. The existing no-argument and single-argument constructors keep the current behaviour.

Two checked exceptions come with `invokeAndWait`, and each needs a deliberate answer.

The first is `InterruptedException`. It is thrown while waiting, after the runnable has already been posted to the queue. The subscribers will therefore still run later, and the only thing lost is the wait. I restore the interrupt status with `Thread.currentThread().interrupt()` so the caller can still see it, and then return normally.

The second is `InvocationTargetException`. It wraps anything the runnable throws. The runnable catches `Exception` around each subscriber, so in practice only an `Error` can escape. The existing comment on `deliverOnCurrentThread` says Errors that are not Exceptions still propagate. I keep that spirit by unwrapping the cause and rethrowing it when it is an `Error`, which now means it surfaces on the posting thread. Anything else is logged with the same "Exception in EventSubscriber." message the file already uses. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

`invokeAndWait` must never be called from the dispatch thread itself, because it throws an `Error` there. That cannot happen in this code: the call sits in the `else` branch of the `SwingUtilities.isEventDispatchThread()` check, and the GUI-thread branch keeps delivering inline as before.

The real hazard is deadlock. If the GUI thread is itself blocked waiting on the posting thread, whether through a lock, a join or a nested wait, then waiting for the GUI thread never finishes. That hazard is the second reason the option is opt-in, and the Javadoc on the setter and on the field must say so plainly.

Documentation needs mending in several places:
- The algorithm description in the `publishEvent` Javadoc says the remaining subscribers receive the event on the GUI thread. It should add that this normally happens later, and that with the option set the call waits for them.
- The `publishOnGUIThread` Javadoc gains a sentence on the blocking variant.
- The "Returns immediately" comment in the `invokeLater` branch stays true, but it now applies only when the option is off.

Nothing changes for existing callers, because the default is false.
- Code that calls `new DefaultEventContext()` sees identical behaviour.
- Code that calls `new DefaultEventContext(userObject)` sees identical behaviour.
- `FocusedDataModelEventContext` and `GlobalSelectionFeature`'s context pass subscribers to `super.publishEvent` unchanged and compile as before.

The list-handling contract is also untouched. The caller's list is still modified and still passed on, and the fresh list for `publishAsync` is still created.

A test should pin down four things:
1. With the flag off, publishing from a plain thread with one GUI subscriber returns before that subscriber's `doEvent` has run. A latch that the subscriber counts down, checked immediately after `publishEvent`, shows this fairly reliably if the subscriber first waits on a second latch.
2. With the flag on, the latch is already released when `publishEvent` returns, and the subscriber observed `SwingUtilities.isEventDispatchThread()` as true.
3. With the flag on, publishing from the dispatch thread still delivers inline without error.
4. Interrupting the posting thread while it waits leaves the thread's interrupt flag set, and the subscriber still eventually runs.

@@ -3,6 +3,7 @@
 import com.jidesoft.app.framework.DesktopApplication;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,13 @@
      */
     private Object userObject = null;
     
+    /**
+     * Whether a publish made from a thread other than the GUI thread waits until the
+     * GUI subscribers have received the event. Defaults to <code>false</code>, in which
+     * case GUI subscribers are only queued and the publish returns immediately.
+     */
+    private boolean waitForGUISubscribers = false;
+    
     /** Constructs a default context with no user object. */
     public DefaultEventContext() {
         
@@ -39,6 +47,19 @@
     }
 
     
+    /**
+     * Constructs a default context with the specified user object and GUI delivery mode.
+     * @param userObject object containing additional state information.
+     * @param waitForGUISubscribers <code>true</code> if a publish made off the GUI thread should
+     *        wait until the GUI subscribers have received the event.
+     * @see #setWaitForGUISubscribers(boolean)
+     */
+    public DefaultEventContext(Object userObject, boolean waitForGUISubscribers) {
+        
+        this.userObject = userObject;
+        this.waitForGUISubscribers = waitForGUISubscribers;
+    }
+
     /**
      * Instructs the context to physically fire the event to the list of EventSubscribers provided.<p>
      * The algorithm employed in this implementation is as follows:
@@ -48,7 +69,11 @@
      *      subscribers receive it asynchronously on a separate thread.
      *  <li>Otherwise, subscribers that are neither <i>ThreadedEventSubscriber</i> nor <i>GUIEventSubscriber</i>
      *      receive the event on the posting thread, then <i>ThreadedEventSubscriber</i>s receive it
-     *      asynchronously and the remaining subscribers receive it on the GUI thread.
+     *      asynchronously and the remaining subscribers receive it on the GUI thread. By default
+     *      the GUI delivery is queued and this method returns without waiting for it; if
+     *      {@link #isWaitForGUISubscribers()} is <code>true</code>, this method waits until the
+     *      GUI subscribers have received the event. <i>ThreadedEventSubscriber</i>s are never
+     *      waited for.
      * </ol>
      * Subscribers handed to another delivery are removed from the given list.
      * 
@@ -115,8 +140,10 @@
                             }
                         
                         publishAsync(deferredEvents, systemEvent);
-                        // What remains here are GUIEventSubscribers. They are queued with
-                        // invokeLater, so they may run after the async subscribers.
+                        // What remains here are GUIEventSubscribers. By default they are queued
+                        // with invokeLater, so they may run after the async subscribers. When
+                        // waitForGUISubscribers is set, this call blocks until they have run;
+                        // the async subscribers are still not waited for.
                         publishOnGUIThread(eventSubscribers, systemEvent);
                     }
         }
@@ -151,7 +178,11 @@
      * on the GUI event thread.  
      * @param eventSubscribers the subscribers to receive the event.
      * @param systemEvent the event
+     * If called from another thread, the subscribers are queued on the GUI thread. When
+     * {@link #isWaitForGUISubscribers()} returns <code>true</code>, the call blocks until they
+     * have all been invoked; otherwise it returns immediately.
      * @see java.awt.EventQueue
+     * @see #setWaitForGUISubscribers(boolean)
      */
     protected void publishOnGUIThread(final List<EventSubscriber> eventSubscribers, final SubscriberEvent systemEvent) {
         
@@ -190,8 +221,35 @@
                 }
             };
             
-            // Returns immediately. The subscribers run later on the GUI thread in list order.
-            EventQueue.invokeLater(onGUIThread);
+            if (isWaitForGUISubscribers()) {
+                
+                // Blocks until the subscribers have run on the GUI thread in list order.
+                try {
+                    
+                    EventQueue.invokeAndWait(onGUIThread);
+                }
+                catch (InterruptedException e) {
+                    
+                    // The runnable is already queued, so the subscribers still run later.
+                    // Keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                }
+                catch (InvocationTargetException e) {
+                    
+                    // Exceptions are caught per subscriber inside the runnable, so only an
+                    // Error can arrive here. Errors still propagate, now on the posting thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    DesktopApplication.logError("Exception in EventSubscriber.", e);
+                }
+            }
+            else {
+                
+                // Returns immediately. The subscribers run later on the GUI thread in list order.
+                EventQueue.invokeLater(onGUIThread);
+            }
         }
     }
     
@@ -229,6 +287,30 @@
     
     
     /**
+     * Returns whether a publish made from a thread other than the GUI thread waits until
+     * the GUI subscribers have received the event.
+     * @return <code>true</code> if GUI delivery is waited for, <code>false</code> if it is only queued.
+     * @see #setWaitForGUISubscribers(boolean)
+     */
+    public boolean isWaitForGUISubscribers() {
+        
+        return waitForGUISubscribers;
+    }
+
+    /**
+     * Sets whether a publish made from a thread other than the GUI thread waits until the
+     * GUI subscribers have received the event. Publishing from the GUI thread always
+     * delivers inline and is not affected.<p>
+     * Enabling this can deadlock if the GUI thread is itself waiting on the publishing
+     * thread, so it is off by default.
+     * @param waitForGUISubscribers <code>true</code> to wait for GUI delivery.
+     */
+    public void setWaitForGUISubscribers(boolean waitForGUISubscribers) {
+        
+        this.waitForGUISubscribers = waitForGUISubscribers;
+    }
+
+    /**
      * Returns the user object.
      * @see EventContext#getUserObject() 
      */
